The saved-forms tests check that deleting a form removes that form's own geometry and photo rows. They never check that rows belonging to a different form survive a delete. Position-to-id mapping is checked only through the edit button, never through view. The synced list is only counted, never read or opened. Deleting every saved form is also never tried.

The tests should pin down four things:
- a delete removes only the chosen form's rows, and a cancelled delete removes nothing;
- edit and view resolve the same row after rows leave and far down a long list;
- the synced list shows and opens the sent form;
- emptying the saved list leaves the sent form in place.

Today the setup builds three forms with ids 1, 2 and 3, one geopoint row with formid '1', and one photo row tied to Well_Monitoring_1. Every delete in the tests targets position 0, which is Well_Monitoring_1, the only form that owns these side rows. The assertions then check that the geopoint table and the photo table are empty.

That passes just as well if the screen deletes every geopoint and photo row regardless of form. A delete keyed on the wrong column, or with no WHERE at all, goes unnoticed. Deleting the second form and checking that the first form's geometry and photo are still there catches that.

The cancel path has a similar gap. After btn_dialog2 the test only counts form_ans1 rows and expects 3. A screen that drops the side rows before asking for confirmation would still pass. After the cancel I want both side tables to still hold their single row.

After a confirmed delete, the current test checks that Well_Monitoring_1 is gone and the list has one entry. It does not check that the database still has the other two forms. A delete that also removed the synced Well_Monitoring_3 would shrink form_ans1 without changing the saved list. So I assert the total of 2 rows as well.

For the side-row checks I only need the row's formid. The existing count helper is fixed to WM_TOOL and returns only a row count. The fourth test works around that by calling openOrCreateDatabase for dynamic_question_fra_tool and rawQuery inline.

I plan two changes to the helpers:
- A count overload takes the database name, and the one-argument count delegates to it with WM_TOOL. Existing calls stay as they are.
- A small value helper reads the first column of the first row, or null when the query finds nothing. It needs the Cursor import and closes the cursor in a finally block.

With these, the inline rawQuery in the fourth test becomes a plain count call on the photo database, with the same assertion of 0.

Position mapping is the other weak spot. The header comment already says positions must stay matched to row ids after rows leave. Only btn_edit is exercised after a delete. The view button could resolve ids through a separate path, such as its own copy of an id list that is not refreshed, and nothing would notice.

In the fourth test, after Well_Monitoring_1 is deleted, the list holds ids 2 and 4. Ticking position 1 for view should therefore open view_forms with formname Well_Monitoring_4 and formid "4". If view still used a stale mapping, position 1 would be id 2 and it would give Well_Monitoring_2 and "2".

In the long-list test, ids 4 through 30 are inserted after the three setup rows. The saved list then holds ids 1, 2 and 4 to 30, which is 29 entries. Position 28 is id 30. Today only user_id is checked there. I add form_id "30", the same for view, and view at position 0 giving formid "1", so both ends of the list are pinned.

The synced list is opened only to count one entry. The single sent row is Well_Monitoring_3 with date '2024-06-02 10:00:00'. The entry should read "Form name : Well_Monitoring_3\nSaved at : 2024-06-02 10:00:00", the same format the saved list uses. Viewing position 0 there should open view_forms with formname Well_Monitoring_3 and formid "3". The synced list probably shares the adapter and buttons with the saved list, since both come from the same activity with only the type extra differing. These assertions make that explicit. Because the test reopens the screen with "saved" afterwards, the existing saved-list assertions still run on a fresh screen.

The first new case deletes position 1, which is Well_Monitoring_2, and confirms. Afterwards:
- form_ans1 has 2 rows and none named Well_Monitoring_2;
- the geopoint row still has formid "1";
- the photo row still has formid Well_Monitoring_1;
- the list shows one entry starting with Well_Monitoring_1;
- edit and view at position 0 resolve to id 1.

The intermediate "remaining row moves up" case is already covered in the other direction by the existing delete test.

The second new case deletes position 0 twice, confirming each time. After the first delete the remaining unsent form sits at position 0, as the existing test shows, so the loop always ticks 0. Afterwards:
- the saved list is empty;
- form_ans1 holds one row, Well_Monitoring_3 with sync_flag '1';
- both side tables are empty, since the only geometry and photo rows belonged to the first form;
- reopening with "synced" still shows that one form.

This does not guard against a delete that works by position within the whole table rather than within the saved list.

One edge needs care. ShadowDialog.getLatestDialog returns the most recent dialog. The existing delete test already relies on that when it opens a second dialog after dismissing the first, so looping twice is safe. Each confirm is followed by idle(0), because the header says deletes finish on the main looper. The click helper clears choices before ticking, so a view click right after an edit click does not inherit the earlier tick.

I also extend the header comment to say that deletes must touch only the chosen form's rows and that both edit and view must follow the position mapping. That keeps the description of what the suite guards accurate. No existing assertion is removed or loosened; the only replaced assertions are the inline photo count, which keeps its expected value of 0, and the long-list user_id check, which keeps its expected Well_Monitoring_30.

@@ -5,7 +5,9 @@
  * screen reads and fills them with three forms, a geometry row and a photo row. Helpers open the
  * screen for a type, tick positions and press a button, and count rows with SQL. Sends and deletes
  * finish on the main looper, so the tests idle it before checking the database, the list and the
- * posts. List positions must stay matched to row ids after rows leave.
+ * posts. List positions must stay matched to row ids after rows leave, for both the edit and the
+ * view button, and a delete must touch only the chosen form's own rows, never another form's
+ * geometry or photo.
  */
 package fes.app.com.wmt.pointline;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -97,13 +100,34 @@
     }
 
     private int count(String sql) {
-        return app.openOrCreateDatabase("WM_TOOL", 0, null).rawQuery(sql, null).getCount();
+        return count("WM_TOOL", sql);
+    }
+
+    // The photo rows live in a second database, so the database is named here.
+    private int count(String database, String sql) {
+        return app.openOrCreateDatabase(database, 0, null).rawQuery(sql, null).getCount();
+    }
+
+    // Reads the first column of the first row, or null when the query finds nothing.
+    private String value(String database, String sql) {
+        Cursor c = app.openOrCreateDatabase(database, 0, null).rawQuery(sql, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void listsSavedAndSentFormsAndOpensThemForEditAndView() {
         open("synced");
         assertEquals(1, list.getCount());
+        // The sent form is listed like a saved one and opens by its own id, 3.
+        assertEquals("Form name : Well_Monitoring_3\nSaved at : 2024-06-02 10:00:00", list.getItemAtPosition(0));
+        Intent sentView = click(R.id.btn_view, 0);
+        assertEquals(view_forms.class.getName(), sentView.getComponent().getClassName());
+        assertEquals("Well_Monitoring_3", sentView.getStringExtra("formname"));
+        assertEquals("3", sentView.getStringExtra("formid"));
         open("saved");
         assertEquals(2, list.getCount());
         // Each entry shows the form name and the saved time on two lines.
@@ -130,12 +154,17 @@
         click(R.id.btn_delete, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
         assertEquals(3, count("SELECT * FROM form_ans1"));
+        // A cancelled delete leaves the geometry and photo rows in place too.
+        assertEquals(1, count("SELECT * FROM geopoint"));
+        assertEquals(1, count("dynamic_question_fra_tool", "SELECT * FROM photo_description"));
         click(R.id.btn_delete, 0);
         // The first dialog button confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         idle(0);
         assertEquals(0, count("SELECT * FROM form_ans1 WHERE formname='Well_Monitoring_1'"));
         assertEquals(0, count("SELECT * FROM geopoint"));
+        // The second saved form and the sent third form are both still stored.
+        assertEquals(2, count("SELECT * FROM form_ans1"));
         assertEquals(1, list.getCount());
         // The remaining unsent form moves up to position 0.
         assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith("Form name : Well_Monitoring_2"));
@@ -202,11 +231,17 @@
         click(R.id.btn_delete, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         // Deleting Well_Monitoring_1 also removes its photo row.
-        assertEquals(0, app.openOrCreateDatabase("dynamic_question_fra_tool", 0, null).rawQuery("SELECT * FROM photo_description", null).getCount());
+        assertEquals(0, count("dynamic_question_fra_tool", "SELECT * FROM photo_description"));
         // With row 1 gone, position 0 must now map to id 2, not to the deleted id.
         Intent edit = click(R.id.btn_edit, 0);
         assertEquals("Well_Monitoring_2", edit.getStringExtra("user_id"));
         assertEquals("2", edit.getStringExtra("form_id"));
+
+        // The view button follows the same mapping: position 1 is now id 4.
+        Intent view = click(R.id.btn_view, 1);
+        assertEquals(view_forms.class.getName(), view.getComponent().getClassName());
+        assertEquals("Well_Monitoring_4", view.getStringExtra("formname"));
+        assertEquals("4", view.getStringExtra("formid"));
 
         // Positions 0 and 1 are now ids 2 and 4.
         click(R.id.btn_send, 0, 1);
@@ -237,6 +272,58 @@
         }
         open("saved");
         // The last position, 28, must resolve to the newest row, Well_Monitoring_30.
-        assertEquals("Well_Monitoring_30", click(R.id.btn_edit, list.getCount() - 1).getStringExtra("user_id"));
+        Intent edit = click(R.id.btn_edit, list.getCount() - 1);
+        assertEquals("Well_Monitoring_30", edit.getStringExtra("user_id"));
+        assertEquals("30", edit.getStringExtra("form_id"));
+        // View resolves the same last row, and the first position still maps to id 1.
+        Intent view = click(R.id.btn_view, list.getCount() - 1);
+        assertEquals("Well_Monitoring_30", view.getStringExtra("formname"));
+        assertEquals("30", view.getStringExtra("formid"));
+        assertEquals("1", click(R.id.btn_view, 0).getStringExtra("formid"));
+    }
+
+    @Test
+    public void deletingTheSecondFormLeavesTheFirstFormsGeometryAndPhoto() {
+        open("saved");
+        click(R.id.btn_delete, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        idle(0);
+        // Only Well_Monitoring_2 goes; the first form and the sent third form stay.
+        assertEquals(0, count("SELECT * FROM form_ans1 WHERE formname='Well_Monitoring_2'"));
+        assertEquals(2, count("SELECT * FROM form_ans1"));
+        // The geometry and photo rows belong to Well_Monitoring_1, so neither may go with the
+        // second form.
+        assertEquals("1", value("WM_TOOL", "SELECT formid FROM geopoint"));
+        assertEquals("Well_Monitoring_1", value("dynamic_question_fra_tool", "SELECT formid FROM photo_description"));
+        assertEquals(1, list.getCount());
+        assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith("Form name : Well_Monitoring_1"));
+        // Position 0 still maps to id 1 for both buttons.
+        Intent edit = click(R.id.btn_edit, 0);
+        assertEquals("Well_Monitoring_1", edit.getStringExtra("user_id"));
+        assertEquals("1", edit.getStringExtra("form_id"));
+        Intent view = click(R.id.btn_view, 0);
+        assertEquals("Well_Monitoring_1", view.getStringExtra("formname"));
+        assertEquals("1", view.getStringExtra("formid"));
+    }
+
+    @Test
+    public void deletingBothSavedFormsEmptiesTheSavedListButKeepsTheSentForm() {
+        open("saved");
+        for (int k = 0; k < 2; k++) {
+            // After the first delete the remaining unsent form is back at position 0.
+            click(R.id.btn_delete, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+            idle(0);
+        }
+        assertEquals(0, list.getCount());
+        // Only the sent form is left, still marked sent.
+        assertEquals(1, count("SELECT * FROM form_ans1"));
+        assertEquals(1, count("SELECT * FROM form_ans1 WHERE formname='Well_Monitoring_3' AND sync_flag='1'"));
+        // The only geometry and photo rows belonged to the first form, so both tables are empty.
+        assertEquals(0, count("SELECT * FROM geopoint"));
+        assertEquals(0, count("dynamic_question_fra_tool", "SELECT * FROM photo_description"));
+        open("synced");
+        assertEquals(1, list.getCount());
+        assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith("Form name : Well_Monitoring_3"));
     }
 }
